The skip and request buttons on the notification onboarding page each go through a private one-line handler that takes a view it never uses. Make the button wiring simpler, so that a reader sees in one place what each tap does. Behaviour must stay the same.

In the init block, the two buttons receive the bound references `::onSkipClicked` and `::onRequestClicked`. Each handler has a one-line body, `controller.skip()` or `controller.requestPermission()`, and a `view: View` parameter that it never reads. The parameter exists only so that the function matches the click listener signature. To learn what a tap does, I have to leave the init block, find the handler and come back, and the handler's name tells me nothing that the controller call does not.

I want the controller call to sit in the listener itself, as a trailing lambda on `setOnClickListener`. The lambda can ignore the clicked view, so the unused parameters go away with the two functions. I considered a shared helper that takes a button id and an action, but with only two buttons it would replace one indirection with another. Passing references such as `controller::skip` would be shorter but wrong, because a bound reference evaluates `controller` immediately, while the init block is still running.

That timing is the one thing to be careful about. `controller` is a `lateinit var`, and `OnboardingStepFactory` constructs the view with just a context, so no controller exists during construction. A lambda reads the property only when it runs, just as the handler bodies do now. The present comment about function references would become false, so I am replacing it with one that states this timing rule.

For example, if a controller is attached and the skip button is tapped, the present code calls `onSkipClicked`, which calls `controller.skip()`; the new code calls `controller.skip()` directly from the listener. If the request button is tapped with no controller attached, both forms throw `UninitializedPropertyAccessException`. A test should construct the view without a controller and expect no exception, then attach a fake controller, tap each button, and check that only the matching method is called, exactly once.

@@ -33,24 +33,20 @@
      */
     private lateinit var controller: NotificationOnboarding.NotificationController
 
-    private fun onSkipClicked(view: View) {
-        controller.skip()
-    }
-
-    private fun onRequestClicked(view: View) {
-        controller.requestPermission()
-    }
-
     /**
      * The subtitle string is resolved once, at construction, and label returns this cached value.
      */
     private val subtitle =
         context.getString(R.string.london_onboarding_notification_subtitle)
     init {
-        // Function references are passed as click listeners, so each tap calls the matching
-        // controller method.
-        viewControls.findViewById<Button>(ResourceIds.ViewIds.notificationSkipButton).setOnClickListener(::onSkipClicked)
-        viewControls.findViewById<Button>(ResourceIds.ViewIds.notificationRequestButton).setOnClickListener(::onRequestClicked)
+        // Each listener reads controller when its button is tapped, not here, because the
+        // controller is attached only after construction.
+        viewControls.findViewById<Button>(ResourceIds.ViewIds.notificationSkipButton).setOnClickListener {
+            controller.skip()
+        }
+        viewControls.findViewById<Button>(ResourceIds.ViewIds.notificationRequestButton).setOnClickListener {
+            controller.requestPermission()
+        }
         val instruction = viewControls.findViewById<TextViewHtml>(ResourceIds.ViewIds.notificationInstruction)
         // The instruction resource is formatted with the app name as its argument and then set as
         // HTML text.
